The fetch buffer manager's wait for new data can miss appends. A reader scans the buffers, finds nothing, then blocks. If an append lands between that scan and the wait, its signal goes to nobody, and the reader sleeps for the whole timeout even though data is sitting in a buffer. This adds latency to long-poll fetches.

The wait also reports `true` after a spurious wake-up or after shutdown, although its documentation promises `false` when closed.

Readers need a way to wait that cannot lose an append that happens after their scan. The existing wait should report `true` only when data really arrived.

Today the blocking side of the manager is `awaitAnyAppend(maxWaitMs)`. It locks `dataLock` and waits on `dataArrived` with `awaitNanos`. It returns `true` the first time `awaitNanos` comes back with time left over. The append side, `signalDataArrived`, takes the same lock and calls `signalAll`. No state is recorded. The condition is only a wake-up channel, with no predicate behind it.

That is the root of the problem. A condition variable without a predicate loses any signal sent while nobody is parked. The intended use is: scan the buffers, find nothing, call `awaitAnyAppend`, re-scan on wake. The scan happens outside `dataLock`. Suppose an append completes and calls `signalDataArrived` after the caller's scan but before it reaches `dataArrived.awaitNanos`. Then `signalAll` wakes nobody, and the caller parks for the full `maxWaitMs`.

Here is a concrete case. Say three appends have happened so far. A reader scans and sees nothing new. A fourth append then lands and signals. The reader then calls `awaitAnyAppend(500)`. Today it blocks for 500 ms and returns `false`, unless yet another append arrives. The data from the fourth append waits half a second for no reason.

The missing piece is a predicate that survives the gap. I plan a manager-wide append sequence: a `volatile long appendSeq` that `signalDataArrived` increments while holding `dataLock`, just before `signalAll`. A reader snapshots it with a new public `appendSequence()` before scanning. It then calls a new `awaitAppendSince(seenSequence, maxWaitMs)`. That method returns `true` as soon as the sequence differs from the snapshot, and otherwise waits in a loop on the condition.

In the example, the reader snapshots 3 before its scan. The fourth append moves `appendSeq` to 4. `awaitAppendSince(3, 500)` then sees 4 on its lock-free fast path and returns `true` at once, so the reader re-scans and finds the data. If the append instead lands between the fast-path check and `lock()`, the loop re-reads `appendSeq` under the lock and still sees 4. If the append comes later, the reader is already parked in `awaitNanos`, having released the lock, and the `signalAll` reaches it. All three orderings are covered because the increment and the re-check happen under the same lock.

I considered just holding `dataLock` across the caller's scan. That would serialise every fetch scan against every append on all partitions, and it would tie callers to a private lock. A per-buffer flag would be worse: the wait is deliberately "any buffer", and `PartitionFetchBuffer` is not mine to change here. A counter costs one increment per append, inside a lock that is already being taken.

The volatile write inside the lock is deliberate. Writes only happen under `dataLock`, so `appendSeq++` is not a lost-update hazard even though `++` on a volatile is not atomic by itself. The `volatile` modifier lets `appendSequence()` and the fast path read it without locking.

Ordering also matters for visibility. In `appendBatch` the buffer append runs before `signalDataArrived`. So a reader that observes the new sequence value also observes the buffer write, which happens-before the volatile write. I want to rewrite the comment there to say so, because that guarantee now carries real weight.

Inside `awaitAppendSince` the loop has the condition `!closed && appendSeq == seenSequence`. A spurious wake-up re-checks and parks again with the remaining nanos. Short of close or interrupt, the method gives up with `false` only when `remaining <= 0` is seen before another wait. If the sequence moved and the time ran out at the same moment, the loop exits on the sequence check and the method reports `true`, which is the useful answer.

A `maxWaitMs` of zero or less becomes a non-blocking probe: `true` if the sequence already moved, `false` otherwise. A closed manager returns `false` before anything else. An interrupt restores the flag and returns `false`, mirroring what `awaitAnyAppend` does today.

The existing `awaitAnyAppend` stays, with its signature and its early `false` for `maxWaitMs <= 0` or closed. Its body becomes a call to `awaitAppendSince(appendSeq, maxWaitMs)`. The snapshot is taken inside the call, so the gap between a caller's scan and the call still exists for it. I document that and point to the new pair. Its result does change in two observable ways.

First, a spurious wake-up no longer yields `true`; the method keeps waiting until real data or the deadline. Second, a wake caused by `close()` now yields `false`. Today that wake returns `true`, because `awaitNanos` comes back with time left, even though the Javadoc promises `false` when closed. Both changes bring the method in line with its contract. Callers that loop on the return value will, if anything, do fewer pointless re-scans.

Callers elsewhere in the protocol code probably still use `awaitAnyAppend`, and they keep working unchanged. Moving them to the snapshot-then-scan pattern is the natural follow-up. The purgatory path via `onDataArrival` is untouched.

After `close()`, `signalDataArrived` returns early without bumping the sequence. That is harmless, since every wait returns `false` once `closed` is set. The comment in `close()` must change: it names only `awaitAnyAppend`, and waiters now re-check `closed` under the lock and return `false` rather than merely waking. The class Javadoc also gains a short section on how waiting works, so the race-free pattern is documented where readers look first.

Tests should pin down the following:
- A sequence snapshot taken before an append makes `awaitAppendSince` return `true` without blocking.
- An unchanged snapshot with a short timeout returns `false` after roughly that timeout.
- A waiter parked in `awaitAppendSince` returns `true` when another thread appends.
- `close()` makes a parked waiter, and any later call, return `false`.
- `awaitAppendSince(seq, 0)` never blocks.
- `appendSequence()` rises by exactly one per `appendBatch` or `appendEvents` call before close, and stays put after close.

@@ -35,6 +35,12 @@
  *       insert. Eviction is O(n), runs only when over the cap, and is
  *       guarded by a single CAS so only one pass runs at a time.</li>
  * </ul>
+ *
+ * <h3>Waiting for data:</h3>
+ * <p>Every append advances a manager-wide sequence number. A reader that
+ * snapshots {@link #appendSequence()} <em>before</em> scanning the buffers and
+ * then waits with {@link #awaitAppendSince} cannot miss an append that lands
+ * between its scan and its wait.
  */
 public class FetchBufferManager implements FetchBufferAppender {
 
@@ -209,7 +215,8 @@
             timestamps[i] = batch.timestamp(i);
         }
         buf.appendBatch(baseOffset, payloadBuffer, payloadOffsets, payloadLengths, timestamps, size);
-        // Waiters are woken after the append, so a re-scan sees the new data. The purgatory is
+        // Waiters are woken, and the append sequence advanced, only after the append, so a
+        // waiter that sees the new sequence also sees the new data on re-scan. The purgatory is
         // then notified for this partition only.
         signalDataArrived();
         notifyPurgatory(topic, partition);
@@ -255,6 +262,11 @@
     private final ReentrantLock dataLock = new ReentrantLock();
     private final Condition dataArrived = dataLock.newCondition();
     private volatile boolean closed = false;
+    /**
+     * Number of appends signalled so far. Written only while holding {@link #dataLock};
+     * volatile so {@link #appendSequence()} and the wait fast path can read it without the lock.
+     */
+    private volatile long appendSeq = 0L;
 
     /**
      * Block the calling thread until <em>any</em> buffer in this manager has
@@ -263,25 +275,59 @@
      * <p>The condition is signalled on every append to any buffer; callers
      * should re-scan the buffers after being woken.
      *
+     * <p>The append sequence is sampled when this method is entered, so an
+     * append that lands between the caller's scan and this call is not seen.
+     * Use {@link #appendSequence()} with {@link #awaitAppendSince} for a
+     * race-free wait.
+     *
      * @param maxWaitMs maximum time to block (0 = return immediately)
-     * @return true if notified before timeout, false if timed out (or closed)
+     * @return true if an append happened before timeout, false if timed out (or closed)
      */
     public boolean awaitAnyAppend(long maxWaitMs) {
         // A wait of zero or less, or a closed manager, returns false without taking the lock.
         if (maxWaitMs <= 0 || closed) return false;
+        return awaitAppendSince(appendSeq, maxWaitMs);
+    }
+
+    /**
+     * Current append sequence number. It advances by one on every
+     * {@link #appendBatch} / {@link #appendEvents} call until {@link #close}.
+     *
+     * <p>Read it <em>before</em> scanning the buffers and pass it to
+     * {@link #awaitAppendSince}; an append that lands between the scan and the
+     * wait is then reported at once instead of being missed.
+     */
+    public long appendSequence() {
+        return appendSeq;
+    }
+
+    /**
+     * Block until the append sequence has moved past {@code seenSequence}, until
+     * {@code maxWaitMs} elapses, or until the manager is closed.
+     *
+     * <p>Spurious wake-ups are absorbed: the method returns {@code true} only
+     * when at least one append happened after {@code seenSequence} was read.
+     *
+     * @param seenSequence value previously returned by {@link #appendSequence()}
+     * @param maxWaitMs    maximum time to block; 0 or less checks without blocking
+     * @return true if an append happened after {@code seenSequence}, false on timeout or close
+     */
+    public boolean awaitAppendSince(long seenSequence, long maxWaitMs) {
+        if (closed) return false;
+        // Fast path: data already arrived since the caller's snapshot, so no lock is needed.
+        if (appendSeq != seenSequence) return true;
+        if (maxWaitMs <= 0) return false;
         dataLock.lock();
         try {
             long remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
-            // Returns true on the first wake, whether signalled or spurious. Callers re-scan
-            // either way.
-            while (remaining > 0 && !closed) {
+            // The sequence is re-read under the lock, so an append that signalled between the
+            // fast-path check and lock() is still seen; later appends signal this parked thread.
+            while (!closed && appendSeq == seenSequence) {
+                // awaitNanos returns zero or less once the wait has used up its time.
+                if (remaining <= 0) return false;
                 remaining = dataArrived.awaitNanos(remaining);
-                // awaitNanos returns zero or less once the wait has used up its time.
-                if (remaining <= 0) break;
-                // Woken before the timeout. Return so caller can re-scan.
-                return true;
             }
-            return false;
+            return !closed;
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the caller's thread still sees it.
             Thread.currentThread().interrupt();
@@ -297,6 +343,9 @@
         if (closed) return;
         dataLock.lock();
         try {
+            // The sequence advances under the lock, so a waiter that re-reads it under the same
+            // lock either sees the new value or is already parked and receives this signal.
+            appendSeq++;
             // Wake all waiting threads.
             dataArrived.signalAll();
         } finally {
@@ -306,8 +355,9 @@
 
     /** Signal all waiters to wake up and exit (used during shutdown). */
     public void close() {
-        // closed is set first so later awaitAnyAppend calls return false at once. The signal below
-        // wakes threads already waiting.
+        // closed is set first so later awaitAnyAppend / awaitAppendSince calls return false at once.
+        // The signal below wakes threads already waiting; they re-check closed under the lock and
+        // return false.
         closed = true;
         dataLock.lock();
         try {
